Editing the QQ number always takes a tap on the confirm button. The on-screen keyboard's action key does nothing useful, and the keyboard can cover the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the number. It must go through exactly the same checks and request as the confirm button.

Today the only way to save is the click handler, where `onViewClicked` sends `R.id.btn_confirm` to `updateQQ`. `init` does nothing but set the title, so `etQq` keeps whatever keyboard behaviour the layout gives it. Nothing listens for editor actions. A user typing a number sees an action key that at best closes the keyboard. They then have to look for the button, which the keyboard may have been hiding. On a screen with a single field and a single action, the keyboard's done key is the natural way to submit.

The cleanest route is to reuse `updateQQ` rather than duplicate any of it. The trimming, the empty check, the `Verify.isQQ` check, the bean building and the use case call all live there already. An editor action listener on `etQq` that calls `updateQQ()` gets identical behaviour from both entry points. I set this up in `init`, because that runs right after `ButterKnife.bind(this)`, so `etQq` is already bound. I also considered calling `btnConfirm.performClick()` from the listener. That would route through `onViewClicked`, but it adds an indirection and a click sound for no gain. Calling `updateQQ()` directly is clearer.

For the done key to appear at all, the field has to be single-line and asked for `EditorInfo.IME_ACTION_DONE`. I set both in code so the feature does not depend on how the layout declares the field. The layout probably already uses a numeric, single-line input, in which case both calls are harmless. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, so a single press does not submit twice when the up event also reaches the listener. When it handles the action it returns true, so the keyboard's default handling does not also run. Any other action returns false and keeps the default behaviour. The extra imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Here are two examples. If the field holds "  " and the user presses done, nothing happens today. With the listener, `updateQQ` trims the input to an empty string and shows "QQ号不能为空", exactly as a confirm tap would. If the field holds "12345678" and the user presses done, nothing is sent today. With the listener, the number passes the checks, is serialized into the `PersonalInfoBean` JSON and is executed through `updateQQUseCase`. On `Global.CODE_SUCCESS` it goes to `PersonalInfoActivity.updateQQ` and the screen finishes. The confirm and back buttons behave exactly as before.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on `etQq` must produce the same toast as the button for empty input and for "1234" (too short for `Verify.isQQ`). A down/up Enter pair must trigger one submission, not two. Other action ids must not be consumed.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,24 @@
 
     public void init() {
         tvTitle.setText("QQ号码");
+        // The keyboard's done key (or Enter on a hardware keyboard) submits the number just like
+        // the confirm button, so the user does not have to dismiss the keyboard to reach it.
+        etQq.setSingleLine(true);
+        etQq.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etQq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    updateQQ();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void updateQQ() {
